Web pages shown in the app's web screen cannot receive files. When a page has a file field, for a photo or a document, tapping it does nothing, so any form that needs an attachment cannot be completed inside the app. Tapping such a field should let the user pick a file with the apps on the device, or several files where the page allows several, and the page should get what was picked. Backing out, or having no app that can pick the file, must leave the field empty and ready to be tapped again. Everything else about the screen stays as it is.

The screen gives its web view a chrome client that overrides one thing, onReceivedTitle, which it uses to show the page's own title when the caller passes none. A web view does not open a file picker on its own. It asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. That is the whole cause: the page asks, nobody answers, and the tap on the field has no visible effect.

The natural home for the answer is the same chrome client, next to the title handling. The platform passes in a callback for the chosen Uri values and a parameter object that can build a suitable picking intent from the page's accept types. I prefer createIntent to assembling an intent by hand, because the page's wish for images or documents is then translated by the platform and not by guesses of mine. Routing uploads through the JavaScript bridge is another option, but it would only help pages written for this app, while an ordinary file input should simply work.

The picking happens in another activity, so the answer arrives later, in onActivityResult. The callback has to be kept in a field between the two moments. The contract is strict: once onShowFileChooser returns true, the callback must be invoked, with null if nothing was chosen. If it is forgotten, the web view regards the request as still open and the field stops reacting to taps. Most of the care here goes into making every path end in exactly one answer.

For that reason I want a single helper that does the answering. It takes the pending callback, clears the field first, and then delivers the value, doing nothing when no request is pending. Clearing before delivering means a page that reacts at once by asking again cannot have its fresh request wiped by the old one. The success path, the cancelled path and the failure path all go through it, so none of them can answer twice.

Take a single-file field where the user picks content://media/7. Today the default chrome client declines and the page receives nothing. With the new handling the picker returns RESULT_OK with that Uri as the intent's data and no clip data, parseResult turns it into an array of one, and the page sees one file. If the user presses back in the picker, the result code is RESULT_CANCELED, parseResult gives null, and the callback gets null. The field stays empty and can be tapped again.

Fields that accept several files need two more steps. The mode in the parameters says whether the page allows it, and in that case I set EXTRA_ALLOW_MULTIPLE on the intent myself and do not rely on createIntent to do so. On return, pickers put a multiple choice in the intent's clip data, and parseResult is meant for the plain single result. So clip data is read first: a clip with content://media/7 and content://media/8 becomes an array of two in that order. Some pickers also use a clip for a lone file, and that gives an array of one, the same outcome as the plain path.

Starting the picker can fail, most obviously when no installed app handles the requested type. I catch the exception, answer with null and still return true, since the request has then been dealt with by this screen. Returning false at that point would be wrong, because the callback has already been used and the web view would be told that it was not. A message to the user would be possible, but it needs a text resource and goes beyond what is wanted.

Two lifecycle cases remain. If a new request comes in while an older one is still pending, the older one is answered with null first. If the activity is destroyed with a request open, I answer it before mWebView.destroy(), while the view is still alive. Should the system recreate the screen while the picker is in front, the new instance loads the url afresh and has no pending callback, so the late result is quietly ignored and the user has to pick again.

The request code is a private constant. The bridge object probably has access to this activity, so it still has to be checked that neither it nor the base class starts something for a result under the same number, 101. The override calls super first, so whatever the base class does with results continues to happen. Callers open the screen with a url and an empty title, and nothing about those intents changes.

On platform versions before 5.0 onShowFileChooser does not exist, so it is never called there and file fields stay as they are. Capturing straight from the camera is also left out: it needs an output file and possibly a permission, which is a feature of its own. The class comment should mention file fields, since it describes what this screen offers.

A test should drive onShowFileChooser with a recording callback and pin down five outcomes: one Uri in the data gives an array of one, a clip with two items gives both in order, a cancelled result gives null, a picker that cannot be started gives null, and destroying the screen with a request open gives null. In each case the callback should be invoked exactly once. A result with a different request code must leave the pending request untouched.

@@ -1,10 +1,12 @@
 package com.elrato.mochi.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,11 +19,15 @@
 /**
  * Shows a web page with the app's JavaScript bridge. Extras: "url", "title" (when empty the
  * page's own title is shown) and "is_login" (when true, the default, the signed-in session is
- * handed to the page as cookies first).
+ * handed to the page as cookies first). File fields of the page are filled through a picker app.
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 101;
+
     private WebView mWebView;
+    // Set while the page waits for the files of a file field, null otherwise.
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * The int argument is what the callers pass after the title (always 0); this screen has no
@@ -69,6 +75,25 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // An earlier request that is still open ends without a file.
+                answerFileRequest(null);
+                mFileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    // No app can pick the file: the field stays empty and can be tapped again.
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
                     setTitle(pageTitle);
@@ -83,6 +108,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /** The files the picker returned, or null when the user chose none. */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        // Pickers return a choice of several files as clip data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Ends the open file request, if there is one. The page must get an answer every time, null
+     * for no file, or its file field stops reacting.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first.
         if (mWebView.canGoBack()) {
@@ -94,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        answerFileRequest(null);
         mWebView.destroy();
         super.onDestroy();
     }
